The home-sync helper in the language-pack and audio tests can pass without any sync having run. It deletes one fixed marker tag on the server and waits for it to vanish locally, but it never checks that the tag was there to begin with. If the sign-in sync has not yet delivered the tag, or a test needs a second confirmed sync, the wait succeeds at once. The same problem appears in a few checks that read results early. Every "a sync has run" or "this never happens" conclusion should rest on evidence that cannot hold vacuously.

Today nextHomeAndItsSync takes only the driver. It hard-codes the marker "tag-nature", has the server delete it, and starts a HomeActivity. It then polls the default realm until no RealmTag with that uuid is left, and settles. The comment on that wait says the absence "can only happen after the home's sync has applied the server's delete". That is true only if the tag was present locally when the helper began, and nothing checks that. A wait for absence passes immediately whenever the row was never there.

There are two ways this goes wrong. First, the helper runs shortly after sign-in. In the first test, the only thing awaited before it is the language pack file name, and the sign-in sync has probably not delivered every tag by then. If "tag-nature" has not arrived yet, the poll for its absence returns true on the first try. The helper then settles and returns, and the test reads lastModified with no proof that a second sync ever looked at the pack. The test is meant to show that the same serial is not downloaded again, so it could pass without testing that at all. Second, the marker is fixed. A second call in the same test would wait on a tag that is already gone, and again it would pass vacuously. The fixed marker makes the helper quietly unusable for a second confirmed sync, and the first test needs a second one.

The fix is to make the evidence two-sided. Before deleting the marker on the server, the helper waits for the tag to be present locally, and it asserts that this wait succeeds. After that it settles, so that the earlier sync's queued work finishes and cannot be the one that applies the delete. Then it deletes, starts the home and waits for absence as before. Take the first test as an example. Under the present lines, if "tag-nature" is not local yet, the absence poll succeeds on its first check. Under the new lines, the presence wait holds the helper back until the tag arrives, up to 30000 ms, and only after that can absence mean anything. If the tag never arrives, the test fails at the presence assertion instead of passing.

The marker becomes a parameter so that each call in a test can use a tag of its own. I considered keeping the fixed tag and having the server recreate it, but this file only uses the server stand-in's delete for tags, and I won't assume there is a create. The learner holds two tags that the file already names: "tag-nature", and "tag-exam-verbs", which the third test describes as her tag. So the first test can confirm two syncs, one with each tag, and the third test only needs one. With the presence check in place, reusing a marker fails loudly at the presence wait and never passes silently. The helper's doc comment has to say this, and the old remark that any local tag would do becomes misleading, so it is replaced.

Both waits on the realm need the same query, one checking for presence and one for absence. I'll pull it into a small static helper that returns whether a RealmTag with the uuid exists. It uses the same RealmExecutor.forRealm(...).query(...) call that already appears in the file, now with != null. The absence wait negates it. That keeps the two polls from drifting apart. The old inline comment about polling until no RealmTag has the uuid stays accurate and stays next to the negated call.

The second half of the first test has the same flaw in another form. Right now it publishes the new French pack, starts a HomeActivity directly, waits for getLanguagePackSerial() == 3, and then lists the files right away. The serial is probably recorded before the installer deletes the serial-2 file, or at least nothing rules that out. So the packs() listing can race the clean-up, and the assertion that only translations-fr-3.realm remains can then fail spuriously. I'll route this through nextHomeAndItsSync with the second marker, "tag-exam-verbs", keep the wait for serial 3, and settle before listing the directory. Settling after a wait is the file's own idiom: the helper already does it so the rest of the sync's queued work can run before results are read.

The second test has a vacuous negative check. It waits until all fourteen uk and us files for the seven words are cached, then immediately asserts that enormous.wav is not cached. The wait returns as soon as the last of the fourteen appears. Any further audio work still queued has had no chance to run, so an "is never cached" check at that moment proves less than it claims. Settling first means the absence is checked after the queued work is through, which is what "never" requires. This only tightens the check.

The third test calls the helper once after restoring the real media URL. It has already started a home and settled under the wrong address, so "tag-nature" is probably local by then. The presence wait costs nothing there, and it now states a precondition that was only assumed before. The call gains the marker argument and nothing else about that test changes.

For edge cases, the presence wait uses the same 30000 ms bound as the absence wait, so the helper's timing stays consistent. The lambdas capture only the driver parameter and the final marker string, both effectively final. The new static helper takes a driver, like setMediaUrl and startSessionAndReadItsExercise, rather than reaching for an instance field. nextHomeAndItsSync is private and only called within this file, so changing its signature affects nothing else in the program.

After the change, here is what each test pins down. The first test confirms, with a tag it has seen arrive, that a real second sync left the pack's timestamp untouched. It then confirms that a third sync upgraded the serial to 3, and that once the queued work has drained only the serial-3 file is left. The second test confirms that enormous.wav is absent after the app has finished its pending work. The third test confirms that its second session was built after a sync that demonstrably ran with the real media address.

No assertion is dropped or loosened. Every existing expected value stays: the 1000000L timestamp, the one-element pack lists, the pomme translation and definition, the two played data sources, and a-ask-2 followed by a-ask-1. The helper's settle after the absence wait also stays. The only new ways to fail are a marker that never shows up locally or a clean-up that has not finished, and both are failures the tests should report.

@@ -92,7 +92,7 @@
         pack.setLastModified(1000000L);
         // The marker timestamp set just above would change if the pack were downloaded and written
         // again, so the next assertion proves it was not.
-        nextHomeAndItsSync(driver);
+        nextHomeAndItsSync(driver, "tag-nature");
         assertEquals(1000000L, pack.lastModified());
         // packs() lists only files starting with "translations-", so this also proves no second
         // pack was added.
@@ -100,8 +100,13 @@
 
         // Raises the French pack's serial on the server; the wait below expects it to reach 3.
         driver.server.publishLanguagePack("fr");
-        driver.start(new Intent(app, HomeActivity.class));
+        // A second marker: "tag-nature" is already gone, so waiting on it again would prove no
+        // sync at all.
+        nextHomeAndItsSync(driver, "tag-exam-verbs");
         assertTrue(driver.waitFor(() -> settings.getLanguagePackSerial() == 3, 30000));
+        // The serial can be recorded before the old file is cleaned up, so the queued work runs
+        // out before the directory is listed.
+        driver.settle();
         // Only the serial-3 file remains, so the serial-2 pack was removed once the newer one was
         // installed.
         assertEquals(Arrays.asList("translations-fr-3.realm"), packs());
@@ -132,6 +137,9 @@
             }
             return true;
         }, 20000));
+        // The wait above ends as soon as her fourteen files are in; the queued work is run out
+        // first, so an audio job that is merely late cannot make the absence below pass.
+        driver.settle();
         // "enormous" is not one of her words, so its audio is never cached.
         assertFalse(user.hasLocalFile(media + "/audio/us/enormous.wav"));
 
@@ -179,22 +187,28 @@
         setMediaUrl(driver, media);
         // Restoring the real media address and syncing again fills the cache, after which a-ask-1
         // becomes eligible.
-        nextHomeAndItsSync(driver);
+        nextHomeAndItsSync(driver, "tag-nature");
         assertEquals("a-ask-1", startSessionAndReadItsExercise(driver));
     }
 
     /**
-     * Starts a home, whose background sync is known to be through once a tag the server deletes is gone.
-     */
-    private void nextHomeAndItsSync(AppDriver driver) {
-        // The tag serves only as a marker; any tag the learner has locally would work.
-        final String tag = "tag-nature";
+     * Starts a home, whose background sync is known to be through once the marker tag, which the
+     * server deletes, is gone locally. The marker must be a tag the learner holds and that no
+     * earlier call in the same test has used: it is waited for before the delete, so a marker that
+     * is already gone fails here instead of passing at once.
+     */
+    private void nextHomeAndItsSync(AppDriver driver, final String tag) {
+        // Until the marker is present locally its absence proves nothing, so an earlier sync that
+        // has not delivered it yet is waited out first.
+        assertTrue(driver.waitFor(() -> hasLocalTag(driver, tag), 30000));
+        // Lets that earlier sync's queued work finish, so it cannot be the one that applies the
+        // delete below.
+        driver.settle();
         driver.server.delete(null, "tag", tag);
         driver.start(new Intent(app, HomeActivity.class));
         // Polls the default realm until no RealmTag has this uuid, which can only happen after the
         // home's sync has applied the server's delete.
-        assertTrue(driver.waitFor(() -> RealmExecutor.forRealm(driver.defaultRealm()).query(
-                realm -> realm.where(RealmTag.class).equalTo("uuid", tag).findFirst() == null), 30000));
+        assertTrue(driver.waitFor(() -> !hasLocalTag(driver, tag), 30000));
         // Lets the rest of the sync's queued work run before the test reads its results.
         driver.settle();
     }
@@ -211,6 +225,14 @@
             }
         }
         return packs;
+    }
+
+    /**
+     * Whether the default realm holds a RealmTag with this uuid.
+     */
+    private static boolean hasLocalTag(AppDriver driver, final String uuid) {
+        return RealmExecutor.forRealm(driver.defaultRealm()).query(
+                realm -> realm.where(RealmTag.class).equalTo("uuid", uuid).findFirst() != null);
     }
 
     private void openEntry(AppDriver driver, String constituentUuid) {
